Moving the floating view slowly does not count as a drag. When each touch event brings less than 2 px of motion, the view creeps along with the finger but the gesture is still handled as a tap, so it can end in a click and leave the view wherever it was let go. A tap with a slight wobble also nudges the view. Make every gesture clearly one or the other: a tap never moves the view, and a drag counts at any speed, follows only the finger, and triggers no click, long click or lingering pressed look.

The tap-or-drag decision is made in two places, and they look alike without behaving alike. Both compare the length of dx and dy with 2 and set `dragging` from the result. In `onInterceptTouchEvent` the MOVE branch stores no new touch point, so the distance there keeps growing from the first touch. In `onTouchEvent` the MOVE branch ends by storing x and y into `lastTouchX` and `lastTouchY`, so the distance measured there is only the step since the previous event.

That difference is the cause. On the touch path a slow finger delivers steps of about one pixel, each is below 2, and each resets the reference for the next. The total never builds up, however far the finger goes. Meanwhile nothing in that branch stops on a short step: the code sets `dragging` to false and carries on to `setX` and `setY`. The view therefore moves during a gesture that the class itself regards as a tap.

Take a view at x 45 and a finger that goes down at 500 and moves to 501, 502 and 503 with no vertical motion. Today each step has length 1, the view goes to 46, 47 and 48, and `dragging` is still false at the end. With the distance taken from the first touch, 501 gives 1 and leaves the view at 45. Then 502 gives 2, which starts the drag and puts the view at 47, and 503 puts it at 48 with `dragging` true.

The consequences follow from the flag. `onTouchEvent` returns early only when `dragging` is true, and otherwise hands the event to `super.onTouchEvent`, so the release of a slow drag reaches the ordinary click handling. The sideways animation on release most likely depends on the same flag, which would leave such a view standing in the middle of its parent. Setting the flag correctly should settle both without touching the release handling.

The opposite case is a tap with a small wobble. If the finger goes from 500 to 501 and lifts, the view at 45 ends at 46 today, and the click still happens. A single pixel is hard to see, but repeated taps can add up to a visible offset. If the branch stops while the travel is below the limit, the view stays at 45 and the click remains as it is.

I considered adding a second pair of fields for the first touch point. It isn't needed: if a short move leaves the branch before the point is stored, `lastTouchX` and `lastTouchY` simply keep the first touch until a move is really applied. This also means the first applied move covers the whole way from the touch, so the view does not lag behind the finger by the pixels spent deciding. The comments on those fields and on the place where they are stored have to say so.

Raising or lowering the limit would not solve anything. A smaller number only shifts the speed at which the fault appears, and a larger one makes more drags look like taps as long as the reference resets on every event. I keep 2 as the value and keep its meaning, so a length of exactly 2 still starts a drag and 1.41 still does not. Both handlers should ask the same small method, so that the two comparisons cannot drift apart.

Once there is one clear moment at which a drag begins, two more things belong to it. The first is the press. On the touch path `super.onTouchEvent` has already received the DOWN, and from the start of the drag it receives nothing more, because the method returns before reaching it. For a clickable view that leaves the pressed state set and a long click still waiting to fire in the middle of the drag. Passing it a copy of the event as a cancel clears both, and the copy has to be recycled afterwards.

That cancel is only needed on the touch path. When a child has taken the DOWN and the drag is recognised while intercepting, the layout's own click handling has not seen a press, and the framework cancels the child once interception returns true. So I keep the cancel out of the shared start method and call it only from `onTouchEvent`.

The second thing is a snap animation that is still running when the view is caught. It would go on writing x while the finger writes it too, and the view would jump between the two. Stopping it belongs at the start of the drag and not on the DOWN, because a mere tap during the glide would otherwise strand the view halfway. The cost is that `animate().cancel()` also stops any other property that outside code animates through the same animator, such as a fade. I accept that, since it happens only when a drag starts.

The request to the parent not to intercept moves into the same start method. The intercept path makes it at that moment already, so nothing changes there, and repeating it on the touch path is harmless. While the travel is too short, the intercept path goes on allowing the parent to intercept, as it does now. The assignment of false to `dragging` in that branch can go, because the branch is only entered when the flag is false already.

A test should send a DOWN and then several one-pixel moves straight to the touch path, and check that the view stays put after the first, has moved by 2 after the second, and that `dragging` is true. Another should send DOWN, one one-pixel move and UP, and check for an unchanged position and exactly one click. For a long-clickable view, a drag held past the long-press timeout should cause no long click and leave `isPressed()` false. The last case worth pinning down is a drag begun during the glide, where x must follow the finger alone.

@@ -1,8 +1,9 @@
 /*
  * Container that follows the finger while being dragged and, on release, animates sideways to the
  * nearer left or right edge. Intercept and touch handling share the last raw touch point and the
- * dragging flag. A move of 2 px or more turns a gesture into a drag, and any smaller motion is
- * left to the children as a tap. onLayout caches its own size and the parent's size and top, and
+ * dragging flag. Travel of 2 px or more from the first touch turns a gesture into a drag, at any
+ * speed, and any smaller motion is a tap, which is left to the click handling and never moves the
+ * view. onLayout caches its own size and the parent's size and top, and
  * the move clamping and the snap target use those values, so they are only valid after the first
  * layout.
  */
@@ -27,8 +28,13 @@
      */
     public float margin = DisplayUtils.dpToPx(15);
     /**
+     * Travel in px from the first touch at which a gesture stops being a tap.
+     */
+    private static final float DRAG_TRAVEL = 2;
+    /**
      * Raw screen coordinates are used, because the view moves under the finger and local
-     * coordinates would shift with it.
+     * coordinates would shift with it. They hold the first touch until a move has been applied,
+     * and the last applied move after that.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -78,16 +84,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    // 2 px of total travel separates a tap from a drag: dx 1, dy 1 gives 1.41 and
-                    // stays a tap, while dx 3 starts a drag.
-                    if (Math.sqrt(dx * dx + dy * dy) < 2) {
+                    if (isDragTravel(dx, dy)) {
+                        startDrag();
+                    } else {
                         // 拖动距离较小，不认为是拖动
-                        dragging = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        dragging = true;
-                        // 不允许父容器拦截, 如果有滚动布局,不可以,有滚动也可以
-                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
@@ -156,11 +157,13 @@
                 float dy = y - lastTouchY;
 
                 if (!dragging) {
-                    if (Math.sqrt(dx * dx + dy * dy) < 2) {
-                        dragging = false;
-                    } else {
-                        dragging = true;
+                    // Still a tap: the view stays put and the last point stays at the first
+                    // touch, so the steps of a slow drag add up.
+                    if (!isDragTravel(dx, dy)) {
+                        break;
                     }
+                    startDrag();
+                    cancelPress(event);
                 }
 
                 // getX and getY are relative to the parent, and adding the raw finger delta moves
@@ -188,8 +191,8 @@
                 this.setX(newX);
                 this.setY(newY);
 
-                // Stored only after the move, so each MOVE applies just the change since the
-                // previous one.
+                // Stored only after the move, so the first MOVE of a drag applies the whole way
+                // from the first touch, and each later one the change since the last applied MOVE.
                 lastTouchX = x;
                 lastTouchY = y;
 
@@ -205,13 +208,43 @@
                 break;
         }
 
-        // Consuming during a drag keeps RelativeLayout's own click handling from seeing the
-        // gesture.
+        // Consuming during a drag keeps RelativeLayout's own click handling from seeing the rest
+        // of the gesture; a press it has already seen is cancelled when the drag starts.
         if (dragging) {
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells a drag from a tap by the travel since the first touch: dx 1, dy 1 gives 1.41 and
+     * stays a tap, while dx 2 starts a drag.
+     */
+    private boolean isDragTravel(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy) >= DRAG_TRAVEL;
+    }
+
+    /**
+     * Turns the gesture into a drag. From here on the finger alone decides the position, so a
+     * snap animation that is still running is stopped.
+     */
+    private void startDrag() {
+        dragging = true;
+        this.animate().cancel();
+        // 不允许父容器拦截, 如果有滚动布局,不可以,有滚动也可以
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * RelativeLayout has seen the DOWN but gets no further events during a drag, so a cancel
+     * clears its pressed state and a pending long click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
